Search and key lookups in the content metadata DAO hand the user's text straight into LIKE patterns. A search term that contains a percent sign or an underscore, such as "50%" or "a_b", acts as a wildcard instead of literal text. A key such as "img_" also matches "img1". Searches therefore return content that does not contain what the user typed. Every substring match in this class should treat the given text literally while staying a substring match. Empty, null and ordinary terms should behave exactly as they do now.

Several methods in this DAO build a pattern by wrapping caller text in percent signs and binding it to a `LIKE ?` placeholder. These are `getValuesByContentIdAndKey` with three arguments, `search`, `searchWithValueArray`, `searchWithValueArrayAndKey`, `searchForMap` and `searchInListItems`. Binding through `?` keeps the text out of the SQL grammar. It does nothing about LIKE's own metacharacters, though. SQLite still reads `%` in the bound value as "any run of characters" and `_` as "any single character".

The comment above `getValuesByContentIdAndKey` already admits this: "LIKE wildcards inside key (% and _) widen the match further". For that method the key comes from program code, and a key with an underscore is quite plausible. The other five methods take free search text from the user, where a percent sign or underscore is ordinary input.

Here is a concrete case. `search("50%", "hu")` binds `%50%%` today. The two trailing percent signs collapse into one wildcard, so the query returns every content whose value contains "50" anywhere, such as "150 Ft" or "1950", and not only values containing "50%".

A second case is `getValuesByContentIdAndKey(5, "img_", "en")`, which binds `%img_%`. That matches "img1", "img2" and "imgX" as well as a real "img_small". The caller gets a longer list of values than the keys it named.

With the fix, the first call binds `%50\%%` and matches only values that contain the three characters "50%". The second binds `%img\_%` and matches only keys that contain "img_" literally.

The standard SQLite remedy is an `ESCAPE` clause on each `LIKE`, plus escaping of the caller's text before it is wrapped. I will add one private static helper that puts a backslash before `%`, `_` and the backslash itself. Each of the six patterns will be built as `"%" + helper(text) + "%"`, and each matching `LIKE ?` will become `LIKE ? ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`.

The backslash has to be escaped too. Once it is declared as the escape character, a user term like `C:\x` would otherwise turn into an escape sequence. Doubling it keeps such a term literal, as it is today without an ESCAPE clause.

I considered other ways. One is to swap LIKE for `instr(value, ?) > 0`. That gives a literal substring test with no escaping at all. But it changes case handling, because SQLite's LIKE is case-insensitive for ASCII and `instr` is not, so user-visible results would shift. Another is to strip `%` and `_` from the input. That silently drops characters the user typed, so a search for "50%" would become a search for "50", which is the very bug. Escaping keeps LIKE's existing case behaviour and substring semantics and only removes the wildcard reading. So it changes exactly what the task asks and nothing else.

Null and empty input need care. Today a null `searchStr` or `key` is concatenated as the text "null", giving `%null%`. The helper returns null unchanged, so the same `%null%` reaches the query and nothing throws. This matters in all six methods, where the pattern is built outside the try block and a NullPointerException would escape to the caller. An empty term still gives `%%`, which matches every value exactly as now. Text without metacharacters passes through the helper unchanged, so ordinary searches bind the same pattern as before and their results stay the same.

In `searchWithValueArray` and `searchWithValueArrayAndKey`, every term in the loop gets both the escaped pattern and its own `ESCAPE` clause. Placeholder order does not change: terms first, then language, and in the second method the key. The comment describing the SQL produced for ["red","car"] has to show the new clause. The fixed `key LIKE '%search%'` literal in `searchWithValueArray` contains no caller text. Its wildcards are meant as wildcards, so it stays as it is, and so do the matching literals elsewhere in the class.

In `searchInListItems` the value pattern is still the last argument, after language and the ids. Only the appended clause and the pattern construction change. The handling of an empty id list stays as it is. `searchForMap` queries the content table rather than `mTableName`, but its `content_start LIKE ?` has the same weakness and gets the same treatment. The comment on `getValuesByContentIdAndKey` has to drop the sentence about wildcards widening the match, since that stops being true.

Callers elsewhere in the program use `selectByPriKey`, `insertOrUpdate` and `insertAll`, which involve no LIKE at all, so they are untouched. The logged SQL through `Toolkit.getSqlForLogging` will now show the escaped patterns. That is a more honest picture of what runs.

A test should insert meta rows with values "50% off", "500" and "a_b" alongside "axb". It should check that `search("50%", lang)` returns only the first row's id, that a search for "a_b" misses "axb", and that a term containing a backslash still finds a value holding that backslash. For the key path, rows under "img_a" and "img1" should show that `getValuesByContentIdAndKey(id, "img_", lang)` returns only the first value. A plain term such as "car" should return the same ids before and after the fix.

@@ -223,17 +223,36 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+	 * matched literally inside a "LIKE ? ESCAPE '\'" pattern. A null text is returned unchanged.
+	 */
+	private static String escapeLikePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The key is matched as a substring, so key "img" also returns values stored under "img1" or
-	 * "thumb_img"; LIKE wildcards inside key (% and _) widen the match further.
+	 * "thumb_img"; % and _ inside key are matched literally, not as LIKE wildcards.
 	 */
 	public ArrayList<String> getValuesByContentIdAndKey(int content_id, String key, String language) {
 		ArrayList<String> retValue = new ArrayList<>();
 		ArrayList<String> paramList = new ArrayList<>();
-		paramList.add("%" + key + "%");
+		paramList.add("%" + escapeLikePattern(key) + "%");
 		paramList.add(language);
 		// content_id is an int written straight into the SQL text, so only two placeholders
 		// remain: the key pattern first, then language.
-		String SQL = "SELECT value FROM " + mTableName + " WHERE content_id=" + content_id + " AND key LIKE ? AND language=?";
+		String SQL = "SELECT value FROM " + mTableName + " WHERE content_id=" + content_id + " AND key LIKE ? ESCAPE '\\' AND language=?";
 		Log.d(TAG, SQL);
 		Cursor cursor = null;
 		DatabaseHandler db = null;
@@ -263,11 +282,11 @@
 	public ArrayList<Integer> search(String searchStr, String language) {
 		ArrayList<Integer> idList = new ArrayList<>();
 		ArrayList<String> paramList = new ArrayList<>();
-		paramList.add("%" + searchStr + "%");
+		paramList.add("%" + escapeLikePattern(searchStr) + "%");
 		paramList.add(language);
 		// No DISTINCT, so a content with two matching meta rows appears twice in the returned
 		// list.
-		String SQL = "SELECT content_id FROM " + mTableName + " WHERE value LIKE ? AND language=?";
+		String SQL = "SELECT content_id FROM " + mTableName + " WHERE value LIKE ? ESCAPE '\\' AND language=?";
 		Log.d(TAG, Toolkit.getSqlForLogging(SQL, paramList));
 		Cursor cursor = null;
 		try {
@@ -299,14 +318,14 @@
 		}
 		ArrayList<Integer> contentIds = new ArrayList<>();
 		ArrayList<String> paramList   = new ArrayList<>();
-		// Each term adds "value LIKE ? AND"; for ["red","car"] the SQL becomes "... WHERE value
-		// LIKE ? AND value LIKE ? AND language=? AND key LIKE '%search%'" with arguments "%red%",
-		// "%car%", language. All terms must occur in the same row's value, not spread over rows of
-		// one content.
+		// Each term adds "value LIKE ? ESCAPE '\' AND"; for ["red","car"] the SQL becomes "...
+		// WHERE value LIKE ? ESCAPE '\' AND value LIKE ? ESCAPE '\' AND language=? AND key LIKE
+		// '%search%'" with arguments "%red%", "%car%", language. All terms must occur in the same
+		// row's value, not spread over rows of one content. % and _ in a term match literally.
 		String SQL = String.format("SELECT content_id FROM %s WHERE", mTableName );;
 		for(String searchVal : searchValues){
-			SQL+=" value LIKE ? AND";
-			paramList.add("%" + searchVal + "%");
+			SQL+=" value LIKE ? ESCAPE '\\' AND";
+			paramList.add("%" + escapeLikePattern(searchVal) + "%");
 		}
 		// This clause must always follow the loop because it completes the trailing AND left by
 		// the last term.
@@ -344,8 +363,8 @@
 		ArrayList<String> paramList   = new ArrayList<>();
 		String SQL = String.format("SELECT content_id FROM %s WHERE", mTableName );;
 		for(String searchVal : searchValues){
-			SQL+=" value LIKE ? AND";
-			paramList.add("%" + searchVal + "%");
+			SQL+=" value LIKE ? ESCAPE '\\' AND";
+			paramList.add("%" + escapeLikePattern(searchVal) + "%");
 		}
 		// Here the key must match exactly rather than contain "search"; arguments go terms first,
 		// then language, then key, matching placeholder order.
@@ -386,9 +405,9 @@
 	public ArrayList<Integer> searchForMap(String searchStr, String language) {
 		ArrayList<Integer> idList = new ArrayList<>();
 		ArrayList<String> paramList = new ArrayList<>();
-		paramList.add("%" + searchStr + "%");
-		paramList.add(language);
-		String SQL = "SELECT id FROM content WHERE content_start LIKE ? AND lang=?";
+		paramList.add("%" + escapeLikePattern(searchStr) + "%");
+		paramList.add(language);
+		String SQL = "SELECT id FROM content WHERE content_start LIKE ? ESCAPE '\\' AND lang=?";
 		Log.d(TAG, Toolkit.getSqlForLogging(SQL, paramList));
 		Cursor cursor = null;
 		try {
@@ -427,10 +446,10 @@
 		// repeatString gets size()-1 and a final ? is appended, giving one placeholder per id;
 		// with the lone -1 the count is 0 and the list is a single ?.
 		String SQL = String.format("SELECT content_id FROM %s WHERE language=? AND content_id IN (%s)", mTableName, Toolkit.repeatString("?,", contentIds.size() - 1) + "?" );
-		SQL += " AND value LIKE ?";
+		SQL += " AND value LIKE ? ESCAPE '\\'";
 		// The pattern goes last because the value condition is appended after the IN list;
 		// arguments are language, then ids, then the pattern.
-		paramList.add("%" + searchStr + "%");
+		paramList.add("%" + escapeLikePattern(searchStr) + "%");
 		Log.d(TAG, Toolkit.getSqlForLogging(SQL, paramList));
 		Cursor cursor = null;
 		try {
